Switching a room's mode cannot be stopped or protected from a repeat tap. Each call to switchRoomMode starts a new, independent chain of Bluetooth pairing, device connection and server mode change, all through the same Bluetooth service. Two quick taps therefore run two pairings side by side. If both succeed, the same room bean is toggled twice and ends up showing its old mode. The user also has no way to back out while waiting for the lock.

Only one switch should run at a time. The screen should be able to ask whether a switch is running and to stop it while it is still pairing or connecting. Once the mode change has been sent to the server, it should be allowed to finish. Closing the screen should stop any running switch.

Today switchRoomMode builds its chain and subscribes it with an ErrorHandleSubscriber, and returns nothing. The chain is BluetoothPairing.connect, then a flatMap to connectNbDevice, then a flatMap to changeRoomMode, then the result transformer, and finally a map that flips rentalHouseFlag. Nothing keeps a handle on that subscription. The presenter has no record that a switch is running. Whatever the activity calls, a fresh pairing starts on the single bluetoothService that the constructor looked up.

That causes two concrete problems. The first is concurrency. A second call while the first is still waiting for the user to press the lock's key sequence launches a second pairing against the same service. Take a room with rentalHouseFlag 0 and two quick taps. If both chains get through, the map runs twice on the same bean object: 0 becomes 1, and then 1 becomes 0. The view receives changeRoomModeSuccess twice and is finally left with 0. Meanwhile the server has received two changeRoomMode requests carrying the same relationshipId. The screen ends up showing the mode the user just tried to leave. The second problem is that nothing can stop a switch. Leaving the screen does not end it either, because onDestroy only nulls fields and never touches the chain. The chain is handed its own reference to the Bluetooth service through the BluetoothPairing.connect call.

The fix I want is a single switch session kept in the presenter. It records the room being switched, holds the Disposable of the running chain, and notes whether the server request has gone out. switchRoomMode refuses to start while a session exists and reports that it refused. I change its return type from void to boolean, returning false when refused and true when started. The activity calls it as a plain statement, so that call still compiles and behaves as before for a single tap. The activity can now also tell a refused call apart from a started one if it wants to.

To get the Disposable I place doOnSubscribe just before subscribe. ErrorHandleSubscriber is an Observer and subscribe returns nothing, so I cannot take a handle from subscribe itself. doOnSubscribe receives the upstream Disposable, and disposing it tears down the whole chain above it. I place doFinally directly above doOnSubscribe. Disposing the handle then also runs doFinally, and so does a normal success or error. That makes doFinally the one spot that reliably clears the session, even for a cancelled switch. I also declare the io.reactivex.disposables.Disposable import.

A subtle case made me add a counter rather than compare against the room bean. doFinally runs after the downstream onError or onComplete. If the view reacts to changeRoomModeFail by calling switchRoomMode again, the old session would still be set at that moment and the retry would be refused. So I also clear the session at the start of onError and in onNext, before the view hears anything. But then the old chain's doFinally fires after the new switch has begun. If the session were keyed on the bean, that late doFinally would wipe out the new session for the same room. Each switch therefore takes a number from an incrementing switchCount. finishSwitch only clears the session when the number it is given is still the latest. In that retry, the first chain carries 1 and the retry carries 2. The late doFinally for 1 does nothing, and the session for 2 survives.

Cancelling is deliberately limited. Before the changeRoomMode flatMap builds its request, it sets changeRequestSent. The flatMap lambda becomes a block so it can do that before returning the composed observable. From then on, cancelSwitchRoomMode returns false and lets the chain finish. Disposing at that point would drop the server's answer. The map would never run, and the bean would keep showing the old flag even though the server may already have switched the mode. During pairing or connecting there is nothing on the server to get out of step, so a cancel there disposes the chain and returns true. It also returns false when no switch is running at all. A cancelled switch calls neither changeRoomModeSuccess nor changeRoomModeFail, and because the map never runs, rentalHouseFlag stays as it was. I state this in the method's comment so the activity knows to restore its own buttons. The Bluetooth and loading dialogs from DialogTransformers are probably dismissed when the chain is disposed, but that still has to be checked in those transformers.

onDestroy is the other place that must stop the chain. There I dispose whatever handle exists, whatever step the switch has reached, because the screen is going away and no callback should reach it. I then clear the session, all before super.onDestroy runs. The existing nulling of errorHandler, appManager, imageLoader, application and bluetoothService stays as it is.

I also add isSwitchingRoomMode so the activity can disable the switch control or ignore taps without having to track the state itself. The session fields are volatile. switchRoomMode and cancel are called from the main thread, but doFinally and the changeRoomMode flatMap can run on whatever thread the upstream emits on, and those writes must be visible to the next call from the UI.

I considered simpler alternatives. One is to let the activity debounce taps. That does not help, because the shared resource is the presenter's bluetoothService, and the activity cannot see when the chain ends except through the two callbacks, which a cancelled switch never calls. Another is to add the disposable to BasePresenter's own disposal through addDispose. That would cover onDestroy but would give neither single-flight behaviour nor a cancel that respects the server step.

Some comments become inaccurate and need updating. The file header gains a sentence about one switch at a time and stopping it before the mode change is sent. The step-order comment inside switchRoomMode should mention that cancelling stops the remaining steps. The onError comment now notes that the session is cleared first, so a retry from the callback works. The remark that a failure leaves rentalHouseFlag unchanged stays true, and now holds for a cancel too.

Now a cancel example. Take a room with flag 0. switchRoomMode returns true, the pairing dialog shows, and the user backs out. cancelSwitchRoomMode finds a session without changeRequestSent, disposes the chain, and returns true. doFinally clears the session, the flag is still 0, and no view callback fires. A following switchRoomMode returns true again. If instead the user cancels after the connect step has emitted, changeRequestSent is already true and cancel returns false. The server answers, the map flips 0 to 1, and changeRoomModeSuccess arrives as usual.

A test should pin down these cases. A second switchRoomMode returns false while the first is still pending, with upstream observables that have not emitted. cancel returns true before the connect step emits and false after it. A cancelled switch calls neither view callback and leaves rentalHouseFlag unchanged. A retry started from inside changeRoomModeFail is accepted and is not cleared by the old chain's doFinally. onDestroy disposes a pending chain. BluetoothPairing.connect is a static call, so such a test probably needs either a way to stub it or an instrumented run.

@@ -3,8 +3,10 @@
  * a chosen room. It also switches a room's mode through a chain: pair over Bluetooth, connect the
  * device, change the mode on the server, then flip the local flag. The Bluetooth service is looked
  * up by ARouter path in the constructor and used by both the pairing step and the Bluetooth dialog
- * transformer. Each request reports through its own success and failure view callbacks, with
- * errorHandler behind the default error handling.
+ * transformer. Only one switch runs at a time, and a running switch can be stopped while it is
+ * still pairing or connecting, that is, before the mode change is sent to the server. Each request
+ * reports through its own success and failure view callbacks, with errorHandler behind the default
+ * error handling.
  */
 package com.eltanex.mine.mvp.presenter;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -42,6 +46,24 @@
      * it.
      */
     BluetoothLowPowerAgencyService bluetoothService;
+    /**
+     * The room whose mode is being switched, or null when no switch is running. Only one switch
+     * runs at a time because every switch pairs through the same bluetoothService.
+     */
+    volatile RoomModeBean switchingRoom;
+    /**
+     * Handle on the running switch chain, used to stop it; null when no switch is running.
+     */
+    volatile Disposable switchDisposable;
+    /**
+     * Set once the running switch has asked the server to change the mode; from then on
+     * cancelSwitchRoomMode leaves the switch to finish.
+     */
+    volatile boolean changeRequestSent;
+    /**
+     * Number of the latest switch started, so a chain that ends late cannot clear a newer switch.
+     */
+    volatile int switchCount;
 
     public UserSwitchRoomModePresenter(UserSwitchRoomModeContract.Model model, UserSwitchRoomModeContract.View rootView) {
         super(model, rootView);
@@ -52,12 +74,42 @@
 
     @Override
     public void onDestroy() {
+        // The screen is closing, so a running switch is stopped whatever step it has reached.
+        Disposable disposable = switchDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        finishSwitch(switchCount);
         super.onDestroy();
         errorHandler = null;
         appManager = null;
         imageLoader = null;
         application = null;
         bluetoothService = null;
+    }
+
+    /**
+     * Stops the running switch while it is still pairing or connecting the device. Returns true if
+     * a switch was stopped. Returns false when no switch is running or when the mode change has
+     * already been sent to the server, since stopping then could leave the screen showing the old
+     * mode of a room whose mode has changed. A stopped switch reports neither success nor failure
+     * to the view and leaves rentalHouseFlag unchanged.
+     */
+    public boolean cancelSwitchRoomMode() {
+        Disposable disposable = switchDisposable;
+        if (switchingRoom == null || disposable == null || changeRequestSent) {
+            return false;
+        }
+        disposable.dispose();
+        finishSwitch(switchCount);
+        return true;
+    }
+
+    /**
+     * Whether a room mode switch is running.
+     */
+    public boolean isSwitchingRoomMode() {
+        return switchingRoom != null;
     }
 
     public void getRoomModeList(RoomModeListRequestBean requestBean) {
@@ -108,7 +160,20 @@
                 });
     }
 
-    public void switchRoomMode(RoomModeBean roomModeBean) {
+    /**
+     * Starts switching the mode of roomModeBean's room. Returns false and does nothing while
+     * another switch is still running; returns true once the new switch has been started.
+     */
+    public boolean switchRoomMode(RoomModeBean roomModeBean) {
+        if (switchingRoom != null) {
+            // Every switch pairs through the shared bluetoothService, so a second one is refused
+            // until the running one ends.
+            return false;
+        }
+        final int switchId = ++switchCount;
+        switchingRoom = roomModeBean;
+        changeRequestSent = false;
+
         HashMap<String, Object> reqParams = new HashMap<>();
 
         // This single map is reused for both connectNbDevice and changeRoomMode.
@@ -119,12 +184,17 @@
 
         // The steps run in order. Pairing must emit before the device connect starts, and the
         // connect must emit before the mode change is sent. An error at any step skips the rest
-        // and ends in onError.
+        // and ends in onError; a cancel before the mode change is sent skips the rest silently.
         BluetoothPairing.connect(bluetoothService, factorNumber, roomModeBean.getSn(), roomModeBean.getKey())
                 .flatMap(isSuccess -> mModel.connectNbDevice(reqParams)
                         .compose(DialogTransformers.bluetoothTransformer((BaseActivity) mRootView, this.bluetoothService, pairingTips, null)))
-                .flatMap(onNext -> mModel.changeRoomMode(reqParams)
-                        .compose(DialogTransformers.loadingTransformer((BaseActivity) mRootView, "切换中")))
+                .flatMap(onNext -> {
+                    // From here on the server may change the mode, so the switch can no longer be
+                    // stopped by cancelSwitchRoomMode.
+                    changeRequestSent = true;
+                    return mModel.changeRoomMode(reqParams)
+                            .compose(DialogTransformers.loadingTransformer((BaseActivity) mRootView, "切换中"));
+                })
                 .compose(DialogTransformers.resultTransformer(mRootView))
                 .map(onNext -> {
                     // Toggles the flag: 0 becomes 1, and any other value, including 1, becomes 0.
@@ -132,9 +202,15 @@
                     roomModeBean.setRentalHouseFlag(roomModeBean.getRentalHouseFlag() == 0 ? 1 : 0);
                     return roomModeBean;
                 })
+                // doFinally sits upstream of doOnSubscribe, so disposing the handle kept here also
+                // runs finishSwitch for a cancelled switch.
+                .doFinally(() -> finishSwitch(switchId))
+                .doOnSubscribe(disposable -> switchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<RoomModeBean>(errorHandler) {
                     @Override
                     public void onNext(RoomModeBean roomModeBean) {
+                        // Cleared before the view hears of it, so the view may start another switch.
+                        finishSwitch(switchId);
                         handleRoomModeChanged(roomModeBean);
                     }
 
@@ -145,10 +221,25 @@
                     @Override
                     public void onError(Throwable t) {
                         // Because map runs only after every step succeeds, any failure in pairing,
-                        // connecting or switching leaves rentalHouseFlag unchanged.
+                        // connecting or switching leaves rentalHouseFlag unchanged. The switch state
+                        // is cleared first, so the view may start a new switch from this callback.
+                        finishSwitch(switchId);
                         super.onError(t);
                         mRootView.changeRoomModeFail();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Clears the switch state if switchId still names the latest switch. A chain that ends after a
+     * newer switch has started leaves the newer one's state alone.
+     */
+    private void finishSwitch(int switchId) {
+        if (switchId == switchCount) {
+            switchingRoom = null;
+            switchDisposable = null;
+            changeRequestSent = false;
+        }
     }
 }
